Merchant listings keep their latitude and longitude only as raw strings, so any screen that wants to put an entry on a map or work out how far away it is has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. The distance shown to users is whatever was stored on the entry, and nothing can bring it up to date when the user's own position changes.

The listing should offer the coordinates as checked numbers, say whether it has a usable location, and give its distance in kilometres from any point. It should also be able to refresh its stored distance from that point, keeping the old value when no valid location exists.

The listing class is a plain holder. LATITUDE and LONGITUDE are declared as String fields, and their getters and setters pass values through unchanged. The comment above them already points out the weakness: callers must parse the strings before any numeric use, and a null or malformed value goes straight through. DISTANCE is a float that the class only stores. The listing adapter appends "公里" to it after formatting, so the stored value is in kilometres. Nothing in the class ties DISTANCE to the coordinates it sits beside.

As a result, each consumer that needs a position has to repeat the same work. That means trimming the string, calling Double.parseDouble, catching NumberFormatException, and deciding whether "", "abc" or "200" counts as a location. Computing a fresh distance when the user moves needs the same parsing plus a great-circle formula, probably written inline wherever it is needed. The entity is the natural owner of this logic, because it owns the two strings and the distance field they feed.

I will keep the string fields and their accessors exactly as they are. getLATITUDE and getLONGITUDE must still return null or malformed text unchanged, because existing code may store or pass those strings on. Changing the field types would also alter whatever maps data onto these setters. The new behaviour sits alongside them. getLatitudeDegrees and getLongitudeDegrees return a double, and Double.NaN stands for a missing, blank, malformed or out-of-range value. I chose NaN over a boxed Double with null because callers doing arithmetic get a primitive and one clear sentinel, and Double.isNaN is cheap to check. I chose it over throwing because a bad coordinate on one listing should not break a whole list.

Both getters use one private static helper, parseCoordinate, which takes the string and an absolute limit: 90 for latitude and 180 for longitude. It rejects null, trims whitespace, rejects an empty result, and catches NumberFormatException. It then rejects a parsed NaN (the text "NaN" parses successfully) and anything whose absolute value exceeds the limit. That check also covers "Infinity", because Math.abs of infinity is greater than any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

hasLocation is simply both parsed values being non-NaN. It lets a screen decide whether to show a map pin or a distance label without doing any arithmetic.

distanceTo takes the other point as two doubles and returns kilometres using the haversine formula. The mean earth radius is a new private constant, EARTH_RADIUS_KM, set to 6371.0. I keep it private because it is a detail of this calculation, and the public RECOMEND_ constants are the only public API at that spot. The incoming point is validated with the same limits as the stored strings. A caller that passes an unset location as NaN, or a swapped pair with longitude in the latitude slot beyond 90, gets NaN back rather than a plausible-looking wrong distance.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1.0, ...) before taking the square roots. For normal inputs, a stays between 0 and 1 and the clamp does nothing.

updateDistanceFrom is the piece that writes back into the entity. It calls distanceTo and, if the result is NaN, returns false and leaves DISTANCE untouched. A value that arrived with the listing is therefore kept whenever the entity or the user lacks a usable location, instead of being replaced by NaN, which would print badly once formatted with "公里". On success it stores the kilometres as a float and returns true. The narrowing from double to float loses nothing that matters at display precision.

I considered recomputing DISTANCE inside setLATITUDE and setLONGITUDE. I dropped it because the entity does not know the user's position, and setters that silently change another field would break the rule that setters only assign. I also considered caching the parsed degrees in fields updated by the setters. Parsing two short strings is cheap, and a cache would be one more thing that could fall out of step with the strings, which is the same kind of problem the comment on COUPON and COUPONNUM already warns about.

Several comments become false or incomplete. The file header says every accessor only reads or assigns its field with no checks or conversion; the new methods parse and validate, so the header has to say that only the get/set pairs behave that way and mention the coordinate helpers. The comment on the coordinate fields must keep its statement that null or malformed strings pass through getLATITUDE and getLONGITUDE, and now point to the parsed getters. DISTANCE currently has only a short inline label, so I give it a comment saying it is in kilometres and can be refreshed from coordinates.

Nothing existing changes behaviour. The adapter still reads getS_PIC, getRecomend, getSale, getDISTANCE, getCOUPON and the rest exactly as before. SpecialListActivity still reads getS_ID. No field is renamed or retyped, and the defaults for recomend and sale stay. Apart from setDISTANCE, the only way DISTANCE can change is an explicit call to updateDistanceFrom.

Here is an example with valid coordinates. LATITUDE is "31.2304", LONGITUDE is "121.4737", and the user stands at 31.2304, 121.4837. Today the class can only hand back the two strings. With the new lines, getLatitudeDegrees gives 31.2304 and hasLocation is true. distanceTo gives a 0.01 degree longitude gap scaled by the cosine of about 31.23 degrees, roughly 0.855, which is about 0.95 km. updateDistanceFrom stores that and returns true. A LATITUDE of " 31.2304 " with surrounding spaces gives the same result, because the helper trims.

Here is an example with bad data. LATITUDE is "abc" or "200" and DISTANCE was set to 3.5. getLATITUDE still returns "abc" or "200" as today. getLatitudeDegrees returns NaN, hasLocation is false, and distanceTo returns NaN. updateDistanceFrom returns false, and getDISTANCE still gives 3.5.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity", 90.0001 and -180.5 must all yield NaN. Exactly 90 and -180 must be accepted. A point measured to itself must give 0. Two points one degree of latitude apart should give about 111.19 km. Antipodal points must give about 20015 km rather than NaN, which is what the clamp guarantees. The test should also confirm that updateDistanceFrom leaves DISTANCE unchanged and returns false when either side is invalid, and that it stores the computed value when both sides are valid.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant listing entry for display, including its attached ListCouponBean list. Every
- * accessor only reads or assigns its field, with no checks or conversion. Unlike ListShareEntity,
+ * get/set pair only reads or assigns its field, with no checks or conversion. Besides those, the
+ * class parses LATITUDE and LONGITUDE into checked degrees and can recompute DISTANCE, in
+ * kilometres, from a given point. Unlike ListShareEntity,
  * it does not implement Serializable. recomend starts at RECOMEND_1 and sale starts as an empty
  * string, while all other fields keep Java defaults until set.
  */
@@ -19,6 +21,12 @@
     public final static int RECOMEND_3 = 3;
 
     /**
+     * Mean earth radius in kilometres, used when DISTANCE is recomputed from coordinates. DISTANCE
+     * is shown to users in kilometres, so the recomputed value uses the same unit.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Defaults to RECOMEND_1, which is 1 and not 0, so an entry whose recomend is never set reads
      * as 1.
      */
@@ -37,13 +45,19 @@
      */
     private int SALEPRICE;//价格
     private int PRICE;//原价
+    /**
+     * Distance in kilometres. It keeps whatever was set until updateDistanceFrom recomputes it
+     * from valid coordinates.
+     */
     private float DISTANCE;//距离
     private int SOLD;
     private int COUPONNUM;//优惠券数量
     private String ADDRESS;//地址
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use. A null
-     * or malformed value passes through unchanged.
+     * Coordinates are kept as strings exactly as they are set, so getLATITUDE and getLONGITUDE
+     * still return a null or malformed value unchanged. For numeric use, getLatitudeDegrees and
+     * getLongitudeDegrees parse them and return Double.NaN when a value is missing, malformed or
+     * out of range.
      */
     private String LATITUDE;//纬度
     private String LONGITUDE;//经度
@@ -166,6 +180,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE parsed as degrees, or Double.NaN if it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -174,6 +196,14 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE parsed as degrees, or Double.NaN if it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
     public List<ListCouponBean> getCOUPON() {
         return COUPON;
     }
@@ -181,4 +211,70 @@
     public void setCOUPON(List<ListCouponBean> COUPON) {
         this.COUPON = COUPON;
     }
+
+    /**
+     * True when both coordinates parse to values in range, so the entry can be placed on a map
+     * or have its distance recomputed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this entry, using the
+     * haversine formula. Returns Double.NaN if this entry has no valid location or the given
+     * point is not a valid coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes DISTANCE from the given point. Returns false and leaves DISTANCE untouched when
+     * either side lacks a valid location, so a value that was set earlier is kept in that case.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        DISTANCE = (float) km;
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
